Reading a tree always builds every prop that has a valid attribute id, including whole lists of child nodes. A caller that needs only a few props, say an id on the outer node, still gets the rest of the tree parsed into models, lists and maps that it throws away.

Let a caller of `parseTree` decide, per style id and attribute id, which props are read, at every depth of the tree. Props it turns down should be absent from the resulting nodes and cost no model building. Callers that express no choice, in Kotlin or Java, must keep working unchanged and get the same trees as today.

Today the only test a prop has to pass in `parseNode` is `isValidMinifiedKey(attributeId)`. If it passes, the value goes through `parseValue` and into the builder; if it fails, the value is skipped with `tokenizer.skipValue()`. The parser can therefore already step over a prop cheaply, but the caller has no say in when that happens. `parseTree` takes a tokenizer and the metadata builder, and neither carries a wish about which props matter.

The cost lies in the recursion. `parseValue` makes an `ArrayList` for each array, calls `parseNode` for each nested node and fills a `LinkedHashMap` for each plain object. One prop holding a list of children can thus be most of the payload. Dropping it from the finished model afterwards saves nothing, because all of those objects exist by then. The choice has to be made in `parseNode`, after the attribute id is known and before `parseValue` runs.

I add a small interface with one method that receives the style id of the node and the attribute id of the prop, and says whether to read it. Both ids are needed because the same attribute id can occur on nodes of different styles, and a caller may want it on one and not on another. A plain set of attribute ids would be simpler but could not express that. The parameter list already uses a trailing comma, so the language level is recent enough for a `fun interface`, which lets Kotlin and Java callers both pass a lambda.

Existing calls have to stay as they are. `parseTree` is called with two arguments from both Kotlin and Java, so the new parameter comes last, defaults to null, and the function gets `@JvmOverloads` so that Java keeps its two-argument static method. With null, the condition in `parseNode` reduces to the present validity check, and the same props go to the builder in the same order.

Take `{"13329": {"32": [{"13320": {"33": "a"}}], "33": "id"}}`, with these keys being valid ids. Today it gives a node of style 13329 whose prop 32 is a list of one node and whose prop 33 is `id`. With a filter that turns down 32, the result is a node of style 13329 with only prop 33, and the inner node is never built. With a filter that turns down only 33 on style 13320, prop 32 is still a list of one node, but that node has no props, while the outer 33 stays.

The second case works only if the filter travels the whole way down. A nested node can sit directly in a prop, inside a list, or inside a plain map, so every recursive call in `parseValue` has to pass the filter on: the list elements, the nested node, and both the first and the later map fields. Missing one would make filtering depend on where a node happens to sit. The keys of a plain map are not attribute ids, so they are never offered to the filter, and the fields of a map that is read are all kept.

A prop that is turned down must leave the tokenizer where a parsed one does, since the loop goes straight on to `nextToken()`. Using the existing `skipValue()` branch takes care of that, as invalid keys already depend on it for any kind of value. The validity check stays first in the condition, so the filter never sees an invalid id. The style id of the root is not filtered either: a filter that accepts nothing still gives a node, just one without props.

Tests should pin down the two filters above, a nested node inside the second field of a plain map, and a turned-down object or array followed by an accepted prop, which shows that the tokenizer stays aligned. A filter that accepts everything should give the same tree as a call with two arguments. It is also worth recording the pairs the filter is asked about, to confirm that nothing beneath a turned-down prop is ever offered.

@@ -15,7 +15,7 @@
 import com.garvoria.sourcemapping.GarvoriaSourceMapPayloadMetadataBuilder
 import java.io.IOException
 
-/** The Garvoria payload parser's tree reading, and the types that its plugins implement. */
+/** The Garvoria payload parser's tree reading, and the types its plugins and callers implement. */
 object GarvoriaParser {
   /**
    * A parser that a delegate type id (see [IGarvoriaDelegateParserProvider]) hands the parsing of a
@@ -23,16 +23,30 @@
    */
   interface GarvoriaDelegateParser
 
+  /** Chooses the props that [parseTree] reads, for callers that need only a part of a tree. */
+  fun interface GarvoriaAttributeFilter {
+    /**
+     * Whether to read the prop [attributeId] of a node of the style [styleId]. A prop that is
+     * turned down is skipped with everything beneath it, and is absent from its node.
+     */
+    fun accepts(styleId: Int, attributeId: Int): Boolean
+  }
+
   /**
    * The tree at the tokenizer's current token, left on the tree's last token. A node is an object
    * of one field, named by its style id, whose value is an object of its props named by their
    * attribute ids (`{"13329": {"32": [...], "33": "id"}}`); null when the value is no node.
+   *
+   * The [attributeFilter] is asked about each prop with a valid attribute id, on the tree's node
+   * and on every nested node that is read; without one, all such props are read.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class)
   fun parseTree(
       tokenizer: Tokenizer,
       payloadMetadata: GarvoriaSourceMapPayloadMetadataBuilder?,
+      attributeFilter: GarvoriaAttributeFilter? = null,
   ): GarvoriaModel? {
     // Anything that is not an object is consumed, which keeps the tokenizer aligned for the
     // caller, and gives null.
@@ -55,16 +69,20 @@
       skipRestOfObject(tokenizer)
       return null
     }
-    val model = parseNode(tokenizer, styleId)
+    val model = parseNode(tokenizer, styleId, attributeFilter)
     // Only the first field is read: for {"13329": {...}, "x": 1} the node is built and x is
     // skipped.
     skipRestOfObject(tokenizer)
     return model
   }
 
-  /** The node of the style id whose props object is at the current token. */
+  /** The node of the style id whose props object is at the current token, with the props chosen. */
   @Throws(IOException::class)
-  private fun parseNode(tokenizer: Tokenizer, styleId: Int): GarvoriaModel {
+  private fun parseNode(
+      tokenizer: Tokenizer,
+      styleId: Int,
+      attributeFilter: GarvoriaAttributeFilter?,
+  ): GarvoriaModel {
     val builder = GarvoriaModelBuilder(styleId)
     // A props value that is not an object is skipped and gives a node with no props.
     if (tokenizer.peekToken() != Token.START_OBJECT) {
@@ -74,9 +92,13 @@
     while (tokenizer.nextToken() != Token.END_OBJECT) {
       val attributeId = GarvoriaMinificationParseUtils.maybeExtractMinifiedKey(tokenizer.peekName())
       tokenizer.nextToken()
-      // Props whose keys are not valid minified attribute ids are skipped.
-      if (GarvoriaMinificationParseUtils.isValidMinifiedKey(attributeId)) {
-        builder.put(attributeId, parseValue(tokenizer))
+      // Props whose keys are not valid minified attribute ids are skipped, and so are those that
+      // the filter turns down; the filter sees valid ids only.
+      if (
+          GarvoriaMinificationParseUtils.isValidMinifiedKey(attributeId) &&
+              (attributeFilter == null || attributeFilter.accepts(styleId, attributeId))
+      ) {
+        builder.put(attributeId, parseValue(tokenizer, attributeFilter))
       } else {
         tokenizer.skipValue()
       }
@@ -89,14 +111,14 @@
    * by a style id) as a map, or a scalar.
    */
   @Throws(IOException::class)
-  private fun parseValue(tokenizer: Tokenizer): Any? =
+  private fun parseValue(tokenizer: Tokenizer, attributeFilter: GarvoriaAttributeFilter?): Any? =
       when (tokenizer.peekToken()) {
         Token.START_ARRAY -> {
           val list = ArrayList<Any?>()
           // Each nextToken moves onto the next element's first token, or onto END_ARRAY, which
           // ends the list; an empty array gives an empty list.
           while (tokenizer.nextToken() != Token.END_ARRAY) {
-            list.add(parseValue(tokenizer))
+            list.add(parseValue(tokenizer, attributeFilter))
           }
           list
         }
@@ -112,18 +134,18 @@
             // drops its other fields, so a map whose first key is a valid minified key is read as
             // a node.
             if (GarvoriaMinificationParseUtils.isValidMinifiedKey(styleId)) {
-              val model = parseNode(tokenizer, styleId)
+              val model = parseNode(tokenizer, styleId, attributeFilter)
               skipRestOfObject(tokenizer)
               model
             } else {
               // LinkedHashMap keeps the fields in payload order. Later keys are not checked for
               // style ids, and a repeated key keeps its last value.
               val map = LinkedHashMap<String, Any?>()
-              map[name] = parseValue(tokenizer)
+              map[name] = parseValue(tokenizer, attributeFilter)
               while (tokenizer.nextToken() != Token.END_OBJECT) {
                 val key = checkNotNull(tokenizer.peekName())
                 tokenizer.nextToken()
-                map[key] = parseValue(tokenizer)
+                map[key] = parseValue(tokenizer, attributeFilter)
               }
               map
             }
